The text attributes sent with the LaunchDarkly context are spelled out one at a time in the middle of start-up, each repeating the same builder call and the same value conversion. This hides which attributes are sent and makes it easy to slip when one is added. Make them readable in a single place and convert them in one way, while the resulting context stays exactly as it is today.

After working out contextKey and creating userBuilder, initialize makes a run of userBuilder.set calls. Eight of them have the same shape: an attribute name, then a string wrapped in LDValue.of. Only the name and the string differ, from CustomerNumber through to RequestClientVersion. The ninth, CustomerType, is different, because loggedInType.toLdValue() already supplies the value to set. The repetition buries the useful information, which is the pairing of names with values, and every new text attribute means copying the builder call and the wrapper again.

I want the pairs to be data and the conversion to happen once. A private textAttributes function returns a map from attribute name to string, and initialize loops over it, calling userBuilder.set(name, LDValue.of(value)) for each entry. CustomerType keeps its own call straight after the loop. Pulling it into the map would force the map to hold LDValue, and then every other entry would need its wrapper back, which is the very repetition I am removing. A small helper wrapping set and LDValue.of would shorten the lines but still leave eight calls. Moving the whole context construction out of initialize is also possible, but it mostly relocates code without reducing it.

The function takes contextKey as a parameter, since that value is settled in initialize and the builder is created from it as well. Working it out a second time would leave two places that have to agree on the fallback. With a customerId of "1042", contextKey is "1042" and the present code sets CustomerNumber to LDValue.of("1042"); the loop reaches the same call through the entry "CustomerNumber" to contextKey. With a null customerId, contextKey is AttributeKey.NotAuthenticatedUser.value, and both forms put that value in CustomerNumber. The comment about anonymous contexts carrying the shared key therefore still holds, and it moves along with the entry it explains.

The names must survive letter for letter, because targeting rules on the service probably match on them. mapOf keeps insertion order, so the attributes are also set in the order they are set now, with CustomerType last. A map cannot hold the same name twice, but all eight names are distinct, so nothing is lost. One point to check is name lookup: the new function reads deviceModel, osVersion and the rest straight from the initializer, whereas initialize probably reads them inside a scope on the view model. The result differs only if the view model declares a member with one of those names, which I think is unlikely.

The constructor and initialize keep their signatures, so the start-up code that creates the initializer and calls initialize(this) needs no change. A test should pin the finished context: for one known customer and one null customerId, it should compare all nine attributes by name and value, along with the key and the anonymous flag. That catches a misspelled name or two swapped values, which are the realistic mistakes in this kind of rewrite.

@@ -38,16 +38,9 @@
             val contextKey = customerId ?: AttributeKey.NotAuthenticatedUser.value
 
             val userBuilder = LDContext.builder(contextKey)
-            // This repeats the context key, so anonymous contexts carry the shared unauthenticated
-            // key here.
-            userBuilder.set("CustomerNumber", LDValue.of(contextKey))
-            userBuilder.set("Brand", LDValue.of("ExampleTV"))
-            userBuilder.set("RequestClient", LDValue.of(requestClient.name))
-            userBuilder.set("DeviceModel", LDValue.of(deviceModel))
-            userBuilder.set("DeviceType", LDValue.of(deviceType.name))
-            userBuilder.set("Manufacturer", LDValue.of(manufacturer))
-            userBuilder.set("OsVersion", LDValue.of(osVersion))
-            userBuilder.set("RequestClientVersion", LDValue.of(requestClientVersion))
+            for ((name, value) in textAttributes(contextKey)) {
+                userBuilder.set(name, LDValue.of(value))
+            }
             userBuilder.set("CustomerType", loggedInType.toLdValue())
 
             userBuilder.anonymous(anonId)
@@ -97,4 +90,19 @@
             Logger.log("Running LaunchDarkly $versionName")
         }
     }
+
+    // Every context attribute whose value is plain text, keyed by attribute name. CustomerType is
+    // set separately because it supplies its own LDValue.
+    private fun textAttributes(contextKey: String): Map<String, String> = mapOf(
+        // This repeats the context key, so anonymous contexts carry the shared unauthenticated
+        // key here.
+        "CustomerNumber" to contextKey,
+        "Brand" to "ExampleTV",
+        "RequestClient" to requestClient.name,
+        "DeviceModel" to deviceModel,
+        "DeviceType" to deviceType.name,
+        "Manufacturer" to manufacturer,
+        "OsVersion" to osVersion,
+        "RequestClientVersion" to requestClientVersion,
+    )
 }
